The Moon's ecliptic longitude from getLongitude is not kept within one turn. The time polynomials in init give angles in degrees that are never reduced, and getLongitude returns L_prime plus its correction as is. A date one century after the epoch yields a value about 1337 full turns out, and dates before the epoch yield negative angles. Callers that use the longitude by itself, rather than only inside sin or cos of a difference, get a number nobody can read as a position. The longitude should always come back in [0, 2π), for any date.

Today init evaluates the fourth-order time polynomials for L_prime, D, M_prime and F, the third-order one for M, plus the linear A1, A2 and A3, straight from T, and then only converts them with Math.toRadians. The comment above the polynomials admits that the degrees are not reduced to 0..360, calls this harmless where the angles only feed sin and cos, and then notes the exception: getLongitude returns L_prime directly. The comment above the return in getLongitude makes the consequence explicit, since the result is not reduced and lies about 1337 full turns out at T = 1.

The cause is simply that no angle is ever brought back into a single turn. For every angle that only appears inside Math.sin or Math.cos this costs nothing but some conditioning of the argument. For L_prime it is the returned value itself, so the longitude carries the whole secular drift of the mean longitude. The elongation mp.getLongitude() minus sp.getLongitude() is fed to Math.cos, so it survives. SunMoonCalculator, however, also takes lon = mp.getLongitude() on its own, and that value is probably passed on to coordinate conversions or shown to a user, where an angle of thousands of radians makes no sense.

I want two guarantees. Every base angle leaves init reduced to [0, 360) degrees before conversion, and getLongitude returns an angle in [0, 2π). I use two small private static helpers, one working in degrees and one in radians, both built on Java's floating remainder operator.

Reducing only the final result in getLongitude would satisfy the caller, but I also reduce the base angles in init. That way every field that is an angle means one turn, in line with the way the header and field comments describe them. The sine and cosine series then work on modest arguments, not ones near 8400 radians. The remainder of a double by 360.0 is exact in floating point, so reducing in degrees before the multiplication by π/180 loses nothing. Reducing in radians after the conversion would divide by an inexact 2π and carry that error times the number of turns. For that reason the degree reduction happens first. The radian reduction is used only once, at the end of getLongitude, where the argument is already close to one turn.

Reducing L_prime alone is not enough for the returned longitude. The series sigma_l can shift it by several degrees either way: the leading term is 6288774 millionths, about 6.29 degrees. Near 0 or near 360 degrees the sum can therefore step just below 0 or just past 2π. That is why the sum is reduced once more after the correction is added, not only the base angle.

The remainder operator keeps the sign of its left operand, so for dates before the epoch, where T is negative, it returns a negative remainder. Each helper adds one turn in that case. There is also a rounding edge. A tiny negative remainder such as −1e−14, once 360 is added, rounds to exactly 360.0, which would break the half-open range, so the helper maps any result equal to or above the turn back to 0. NaN passes through unchanged, because both comparisons are false. That matches the present behaviour for a NaN day.

Take jd 2488070.0, which the existing comment says gives T = 1. L_prime works out to about 481486.19610515 degrees. Today this becomes about 8403.52 radians, and getLongitude returns that plus the correction. With the reduction, 481486.19610515 minus 1337 times 360 leaves about 166.19610515 degrees, or about 2.90067 radians. That differs from the old value by exactly 1337 turns, so sin and cos of it agree with before up to rounding, and the returned longitude becomes that value plus the same correction, kept within one turn.

For a negative case take jd 2415020.0, one century before the epoch, so T = −1. L_prime is about −481049.56636698 degrees. The remainder by 360 is about −89.56636698, and adding 360 gives about 270.43363302 degrees. The longitude now starts from a positive angle in the last quarter rather than from a large negative number.

The other angles go through the same reduction in init. E and E2 stay out of it, because they are factors near 1, not angles, and the comment there already says so. I extend it to cover the reduction. The cached multiples D_2, D_4, M_2, M_prime_2 and F_2 are formed from the reduced radians. They can reach up to four turns, but they only feed sin and cos, so I leave them unreduced and say so in their comment. getLatitude and getDistance return the same values as before, up to floating rounding, because every angle they use changes only by whole turns.

Callers compile and behave as before wherever they take sin or cos of the longitude or of a longitude difference. The difference of two angles in [0, 2π) lies in (−2π, 2π), and its cosine equals the cosine of the old difference. The caller that takes the longitude on its own now gets an angle within a single turn, which is the point of the change. Nothing else in the public surface moves: init, getLatitude, getLongitude and getDistance keep their names and signatures, and the fields keep their meaning before the first init.

Several comments become false and have to follow. The header now says that init reduces the base angles to one turn, and it states the range getLongitude returns. The polynomial comment keeps its example but adds that the T = 1 value is 1337 turns plus about 166.196 degrees, reduced before conversion. The conversion comment says reduce and then convert. The comment on the multiples notes that they may exceed a turn. The comment in getLongitude no longer says the result lies turns out, and instead explains why the sum is reduced again.

A test should pin down several things. For jd 2488070.0 and for jd 2415020.0, getLongitude must fall in [0, 2π). It must also agree with L_prime plus the correction modulo 2π, which holds if its sine and cosine match a direct computation from the unreduced degrees. getLatitude and getDistance must match their present values to within a small tolerance on the same dates, and jd 2451545.0 must still give a base longitude of about 218.3164477 degrees. A further check with an exact multiple of 360 degrees would show that the helpers return 0 and never 360.

@@ -1,8 +1,9 @@
 /*
  * Computes a latitude and longitude in radians, plus a distance, from long trigonometric series of
  * periodic terms evaluated at a Julian day. init must run first. It evaluates time polynomials for
- * the base angles, converts them to radians and caches their multiples in fields. getLatitude,
- * getLongitude and getDistance then read those fields, each summing its own series and scaling it.
+ * the base angles, reduces them to one turn, converts them to radians and caches their multiples in
+ * fields. getLatitude, getLongitude and getDistance then read those fields, each summing its own
+ * series and scaling it. getLongitude returns an angle in [0, 2 pi).
  * The getters hold no state of their own, so calling one again without init reuses the last date,
  * and concurrent calls on one instance share the same fields.
  */
@@ -50,9 +51,10 @@
     double T2 = T * T;
     double T3 = T2 * T;
     double T4 = T3 * T;
-    // The polynomials give degrees that are not reduced to 0..360. At T = 1, L_prime is about
-    // 218.3164 + 481267.8812 ≈ 481486.196 degrees. This is harmless where the angles only feed sin
-    // and cos, but getLongitude returns L_prime directly.
+    // The polynomials give degrees that are not yet reduced to 0..360. At T = 1, L_prime is about
+    // 218.3164 + 481267.8812 ≈ 481486.196 degrees, which is 1337 full turns plus about 166.196
+    // degrees. Each angle is reduced to one turn below before it is converted, because
+    // getLongitude returns L_prime as its base.
     L_prime = 218.3164477 + 481267.88123421 * T - 0.0015786 * T2 + T3 / 538841.0 - T4 / 65194000.0;
     D = 297.8501921 + 445267.1114034 * T - 0.0018819 * T2 + T3 / 545868.0 - T4 / 113065000.0;
     M = 357.5291092 + 35999.0502909 * T - 0.0001536 * T2 + T3 / 24490000.0;
@@ -65,19 +67,21 @@
     // terms shrink slowly away from the epoch.
     E = 1.0 - 0.002516 * T - 0.0000074 * T2;
     E2 = E * E;
-    // Convert to radians.
-    L_prime = Math.toRadians(L_prime);
-    // E and E2 are factors, not angles, so they stay out of this conversion.
-    D = Math.toRadians(D);
-    M = Math.toRadians(M);
-    M_prime = Math.toRadians(M_prime);
-    F = Math.toRadians(F);
-    A1 = Math.toRadians(A1);
-    A2 = Math.toRadians(A2);
-    A3 = Math.toRadians(A3);
+    // Reduce each angle to one turn, then convert to radians. The reduction is done in degrees,
+    // where the remainder by 360 is exact.
+    L_prime = Math.toRadians(reduceDegrees(L_prime));
+    // E and E2 are factors, not angles, so they stay out of this reduction and conversion.
+    D = Math.toRadians(reduceDegrees(D));
+    M = Math.toRadians(reduceDegrees(M));
+    M_prime = Math.toRadians(reduceDegrees(M_prime));
+    F = Math.toRadians(reduceDegrees(F));
+    A1 = Math.toRadians(reduceDegrees(A1));
+    A2 = Math.toRadians(reduceDegrees(A2));
+    A3 = Math.toRadians(reduceDegrees(A3));
     // Compute reoccurring multiples.
     D_2 = D * 2.0;
-    // These multiples are formed after the conversion, so they are already in radians.
+    // These multiples are formed after the conversion, so they are already in radians. They can
+    // exceed one turn, which is harmless because they only feed sin and cos.
     D_4 = D * 4.0;
     M_2 = M * 2.0;
     M_prime_2 = M_prime * 2.0;
@@ -235,9 +239,10 @@
         + 1962.0 * Math.sin(L_prime - F)
         + 318.0 * Math.sin(A2);
 
-    // L_prime is already in radians, so only the series sum is converted before adding. The result
-    // is not reduced to one turn: at T = 1 it lies about 1337 full turns out.
-    return L_prime + Math.toRadians(sigma_l / 1000000.0);
+    // L_prime is already in radians and within one turn, so only the series sum is converted
+    // before adding. The sum can still step just below 0 or past 2 pi, because sigma_l reaches a
+    // few degrees either way, so the result is reduced once more to [0, 2 pi).
+    return reduceRadians(L_prime + Math.toRadians(sigma_l / 1000000.0));
   }
 
   /**
@@ -313,4 +318,36 @@
     // give 385000.56 - 20905.355 = 364095.205.
     return (385000.56 + sigma_r / 1000.0);
   }
+
+  /**
+   * Reduces an angle in degrees to the range [0, 360). The remainder operator keeps the sign of
+   * its left operand, so negative angles from days before the epoch are shifted up by one turn.
+   */
+  private static double reduceDegrees(double degrees) {
+    double reduced = degrees % 360.0;
+    if (reduced < 0.0) {
+      reduced += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the shift.
+    if (reduced >= 360.0) {
+      reduced = 0.0;
+    }
+    return reduced;
+  }
+
+  /**
+   * Reduces an angle in radians to the range [0, 2 pi), with the same handling of negative input
+   * and of the rounding edge as reduceDegrees.
+   */
+  private static double reduceRadians(double radians) {
+    double turn = 2.0 * Math.PI;
+    double reduced = radians % turn;
+    if (reduced < 0.0) {
+      reduced += turn;
+    }
+    if (reduced >= turn) {
+      reduced = 0.0;
+    }
+    return reduced;
+  }
 }
